The ShortcutCandidate insertion adapter can only write rows with INSERT OR REPLACE. Any clash on a key or unique constraint deletes the stored row and writes the new one. That throws away state such as the registered flag and lastUsage whenever a caller only means to add candidates that are not there yet. Callers should be able to choose the SQLite conflict behaviour per adapter: ignore, abort, fail, rollback or replace. The existing one-argument construction must keep working and keep its current replace behaviour, so the DAO and the data already stored are unaffected.

Today createQuery returns one fixed string, "INSERT OR REPLACE INTO `ShortcutCandidate` (...) VALUES (?,?,?,?,?,?,?)". The only constructor passes the database to the superclass and nothing else. Every insert that goes through this adapter therefore replaces on conflict. In SQLite, REPLACE is not an update: it deletes the clashing row and inserts a fresh one. Every column then comes from the new ShortcutCandidate, including registered and lastUsage. A caller that re-offers a candidate it has just built, with registered false and no lastUsage, silently resets a row the user has already registered and used. The adapter has no way to say "keep what is there".

The conflict clause is the only part of the statement that varies. The column list and the seven placeholders that bind relies on stay as they are, so I make the keyword a property of the adapter instance. A nested enum with the five SQLite clauses (ABORT, FAIL, IGNORE, REPLACE, ROLLBACK) keeps the choice closed and lets createQuery insert conflict.name() after "INSERT OR ". A free-form string would let anything into the SQL. Room's own int constants would need a mapping table and a new import for no gain. The names of the enum constants are exactly the SQLite keywords, so no mapping is needed.

I considered an IGNORE variant as a second adapter class. It would duplicate all of bind, and the header comment of bind already warns that the positions and the column order must be kept in step. Two copies would double that risk. Choosing the clause per instance, rather than per call, also fits how the superclass works. EntityInsertionAdapter is probably a shared statement that compiles createQuery once and reuses that compiled statement, so the query has to be fixed for the adapter's lifetime. Because the field is final, this holds. I say so in the enum's doc comment so nobody later tries to switch it between inserts.

Compatibility matters because the DAO constructs the adapter with new ShortcutCandidateInsertionAdapter(database) and keeps it in insertAdapter. The one-argument constructor stays and delegates with Conflict.REPLACE. For that path the produced SQL is character for character the same as today: "INSERT OR " plus "REPLACE" plus the unchanged remainder. Existing behaviour and the stored format do not move. The new two-argument constructor rejects a null conflict with an IllegalArgumentException at construction time. Otherwise the failure would surface later, as a NullPointerException inside createQuery on the first insert. A getConflict accessor lets a DAO or a test check which behaviour an adapter carries.

Take an example. A stored row has systemId "a", registered 1 and lastUsage 1700000000000. A candidate with systemId "a", registered false and a null lastUsage is inserted. With the present lines, and still with the default constructor, the statement is INSERT OR REPLACE. The row ends up with registered 0 and lastUsage NULL. With an adapter built with Conflict.IGNORE, the statement is "INSERT OR IGNORE INTO `ShortcutCandidate` (...)". The stored row keeps registered 1 and lastUsage 1700000000000, and the insert is a no-op. With Conflict.ABORT, the same insert raises a constraint exception and nothing changes.

There are edge cases for callers. Under IGNORE, an insert that returns a row id probably reports -1 for a skipped row, so code that treats the id as the new rowid must handle that. ROLLBACK undoes the surrounding transaction, which is rarely what an insert helper wants, but it is a legitimate SQLite clause and costs nothing to offer. bind itself is untouched; the clause does not affect placeholder positions. The header comment, which currently states that rows are always written with INSERT OR REPLACE, needs rewording so it describes REPLACE as the default.

A test should pin down three things. The one-argument adapter's createQuery must equal the old literal exactly. Each enum value must produce "INSERT OR <VALUE> INTO" with the unchanged column list. Against an in-memory database, inserting a clashing candidate through an IGNORE adapter must leave registered and lastUsage of the stored row unchanged. The same insert through the default adapter must overwrite them. A final check confirms that passing null to the new constructor throws.

@@ -1,6 +1,7 @@
 /*
- * A Room insertion adapter that writes ShortcutCandidate rows with INSERT OR REPLACE, so a row
- * that clashes with an existing key or unique constraint replaces the old row instead of failing.
+ * A Room insertion adapter that writes ShortcutCandidate rows. By default it uses INSERT OR
+ * REPLACE, so a row that clashes with an existing key or unique constraint replaces the old row
+ * instead of failing; another SQLite conflict clause can be chosen when the adapter is created.
  * bind maps each field onto the numbered placeholders in the order of the column list in
  * createQuery.
  */
@@ -13,13 +14,44 @@
 import de.talnolor.shortcuts.ShortcutCandidate;
 
 public final class ShortcutCandidateInsertionAdapter extends EntityInsertionAdapter<ShortcutCandidate> {
+    /**
+     * The SQLite conflict clause placed after INSERT OR. It is fixed per adapter, because the
+     * statement compiled from createQuery is reused for every insert.
+     */
+    public enum Conflict {
+        ABORT,
+        FAIL,
+        IGNORE,
+        REPLACE,
+        ROLLBACK
+    }
+
+    private final Conflict conflict;
+
     public ShortcutCandidateInsertionAdapter(AppDatabase appDatabase) {
+        this(appDatabase, Conflict.REPLACE);
+    }
+
+    /**
+     * Creates an adapter with the given conflict clause. IGNORE keeps an existing row, including
+     * its registered flag and lastUsage; REPLACE deletes it and writes the new row instead.
+     */
+    public ShortcutCandidateInsertionAdapter(AppDatabase appDatabase, Conflict conflict) {
         super(appDatabase);
+        if (conflict == null) {
+            throw new IllegalArgumentException("conflict must not be null");
+        }
+        this.conflict = conflict;
+    }
+
+    public Conflict getConflict() {
+        return conflict;
     }
 
     @Override
     public String createQuery() {
-        return "INSERT OR REPLACE INTO `ShortcutCandidate` (`systemId`,`type`,`key`,`payload`,`registered`,`priority`,`lastUsage`) VALUES (?,?,?,?,?,?,?)";
+        // The enum constant names are exactly the SQLite conflict keywords.
+        return "INSERT OR " + conflict.name() + " INTO `ShortcutCandidate` (`systemId`,`type`,`key`,`payload`,`registered`,`priority`,`lastUsage`) VALUES (?,?,?,?,?,?,?)";
     }
 
     /**
